The chance encounter list loads safely only when chance.json is missing or perfect. One malformed entry throws inside the loading coroutine, so readChanceEncounterFileResult never gets a value and the app can crash. A null entry ends up in the list. Calling initJsonData again while the first load is still running fills the list twice.

Wanted: unreadable or null entries are skipped and the rest are kept. A file that is not a JSON array, or has entries but none readable, reports false like a missing file. Overlapping initJsonData calls fill the list once. Good files must load as they do today.

The load has two outcomes today. initChanceEncounterListData opens chance.json through readJsonFile, hands the reader to gson.fromJson with a List type, and posts false if the result is null or true after appending the data. The comment beside the false branch says that it covers a failed parse, but the only failure that reaches it is a null result. That means a reader that could not be opened, an empty file, or a file holding just a JSON null.

A real parse failure takes another route. Gson reports bad content by throwing a subclass of JsonParseException, and readJsonFile catches only IOException, and only around the open call. The parse itself runs outside that try block, in a coroutine launched on viewModelScope. Nothing in the launched block catches the exception, so it goes to the uncaught exception handler, which on Android normally ends the process. Neither true nor false is posted on the way.

Take the input [{"id":1},"oops",{"id":2}]. Under the present lines, Gson expects an object at the second position, finds a string and throws JsonSyntaxException. The two good entries are lost along with the bad one, and observers of readChanceEncounterFileResult hear nothing. With the new behaviour the string is skipped, chanceEncounterList receives the entries with ids 1 and 2, and true is posted.

A quieter variant is [{"id":1},]. Gson's Reader overload parses leniently, so the trailing comma produces a null second element instead of an error. Kotlin's type says List<ListInfoData>, but nothing checks the elements at run time, so addAll puts that null into the list. Code that later reads it.id for every element then fails far from the cause. Dropping null elements during the load keeps the declared element type honest, and this input then yields one entry and true.

The simplest repair would be to widen the catch so that any JsonParseException becomes null. That stops the crash, but a single typo would still cost the user the entire list, although every other record is usable. I prefer to parse in two steps: first read the file into a JsonElement tree, then convert each array element to ListInfoData on its own. A syntax error in the file still fails as a whole, because there is no reliable place to resume, whereas a record of the wrong shape costs only itself. The price is a temporary tree in memory, which is acceptable for a bundled asset that is read on Dispatchers.IO.

Asking Gson for a JsonArray directly looks tempting, but how it reacts to a root of another kind depends on the library version: it may surface as a ClassCastException rather than a JsonParseException. Requesting JsonElement and testing isJsonArray avoids that dependency. The same test covers a literal null, which arrives as JsonNull, while an empty file arrives as a Kotlin null and needs its own check. Both cases post false today and continue to do so.

Skipping entries raises the question of what counts as success. If the file has entries and none of them can be converted, posting true over an empty list would hide a broken asset, so that case returns null and posts false. An input of ["oops"] therefore reports failure. An input of [] is different: it is a valid file with nothing in it, it posts true today, and it should keep doing so. Comparing the converted list with the size of the source array separates the two cases.

The duplicate fill comes from the guard in initJsonData. It checks chanceEncounterList.isEmpty(), but the list stays empty until the coroutine reaches addAll. If initJsonData runs twice before that point, both calls see an empty list and both start a parse. A file with three entries then leaves six in the list. The existing comment claims that the empty check is enough to prevent repeats, which is true only for calls that do not overlap, so that comment has to change too.

initChanceEncounterListData already returns its Job, and initJsonData ignores it. Keeping that Job in a property gives the guard what it lacks, with no extra flag to reset on each exit path. The order of the two conditions matters. If the list were checked first, the coroutine could fill it and finish between the two checks, and a second parse would start. With isActive checked first, an inactive job means that its addAll has already happened, so the following isEmpty() sees the result. This assumes that initJsonData is called from one thread, which is probably the main thread.

After a failed load the job is inactive and the list is empty, so another initJsonData call tries again, exactly as it can now. A call that arrives during a load needs no separate notification, since the running job posts to the same LiveData. I keep appending to the existing list object instead of assigning a new one, because chanceEncounterList is public and other code may already hold a reference to it. The append also stays on the IO coroutine, before the post, so observers still find the data in place when true arrives.

Opening, reading and closing belong in one function, so that a single try covers all three. An IOException on close then also becomes a false result instead of escaping. The asset must still be opened through mContext.resources and not through the application context: the tests call initJsonData with a ContextWrapper around the application, probably to supply their own resources, and going through applicationContext would bypass such a wrapper.

Tests should pin down the mixed file with ids 1 and 2, the trailing comma, ["oops"], [], a JSON object as root and a truncated file, each with both the list content and the posted value. One more case should hold the asset's stream open, call initJsonData twice, release the stream and expect each entry once. A failed load followed by a good one on the same model would confirm that the retry still works. Those cases should also confirm that the reader is closed when parsing fails.

@@ -1,9 +1,10 @@
 /*
  * Holds favourites, loaded from and saved to the database through DaoManage, and
- * chanceEncounterList, parsed by Gson from the chance.json asset on an IO coroutine. initJsonData
- * starts things: it loads favourites, posts getCollectListResult, and parses the asset only if
- * chanceEncounterList is empty, posting the outcome to readChanceEncounterFileResult. addCollect
- * and removeCollect update memory and database together.
+ * chanceEncounterList, parsed by Gson from the chance.json asset on an IO coroutine. Entries that
+ * cannot be read are skipped. initJsonData starts things: it loads favourites, posts
+ * getCollectListResult, and parses the asset only if no parse is running and chanceEncounterList
+ * is empty, posting the outcome to readChanceEncounterFileResult. addCollect and removeCollect
+ * update memory and database together.
  */
 package com.branevan.page9_tab1
 
@@ -12,7 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.branevan.page9_tab1.db.ListInfoDataDao
 import java.io.IOException
 import java.io.InputStreamReader
@@ -34,6 +36,14 @@
     private val gson = Gson()
     private val ran = Random()
     var chanceEncounterList = mutableListOf<ListInfoData>()
+
+    // The latest parse of chance.json; while it is active, initJsonData starts no other.
+    private var chanceEncounterJob: Job? = null
+
+    /**
+     * True once the file is loaded, even if some entries were skipped. False when the file is
+     * missing or is not a JSON array, or when it has entries but none of them can be read.
+     */
     val readChanceEncounterFileResult by lazy {
         MutableLiveData<Boolean>()
     }
@@ -46,19 +56,13 @@
      */
     private fun initChanceEncounterListData(mContext: Context): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            val fileReader = readJsonFile(mContext, "chance.json")
-            // use closes the reader after parsing; a missing asset yields a null reader and so a
-            // null result.
-            val chanceEncounterData = fileReader?.use { gson.fromJson<List<ListInfoData>>(
-                it,
-                object : TypeToken<List<ListInfoData>>() {}.type
-            ) }
+            val chanceEncounterData = readJsonList(mContext, "chance.json")
             if (chanceEncounterData == null) {
                 //json文件解析失败
                 readChanceEncounterFileResult.postValue(false)
             } else {
                 // This appends, so parsing twice would repeat entries; initJsonData only starts
-                // the parse while the list is empty.
+                // the parse while no other is running and the list is empty.
                 chanceEncounterList.addAll(chanceEncounterData)
                 readChanceEncounterFileResult.postValue(true)
             }
@@ -70,13 +74,42 @@
         return ran.nextInt(bound)
     }
 
-    private fun readJsonFile(mContext: Context, jsonName: String): InputStreamReader? {
+    /**
+     * Returns null when the asset cannot be opened or read, or when parseJsonList finds nothing
+     * usable in it.
+     */
+    private fun readJsonList(mContext: Context, jsonName: String): List<ListInfoData>? {
         return try {
-            InputStreamReader(mContext.resources.assets.open(jsonName))
+            // use closes the reader whether or not the parse succeeds.
+            InputStreamReader(mContext.resources.assets.open(jsonName)).use { parseJsonList(it) }
         } catch (e: IOException) {
             null
+        } catch (e: JsonParseException) {
+            null
         }
+    }
 
+    /**
+     * Converts the array entry by entry, so that a bad entry costs only itself. An empty array is
+     * a valid empty list; an array with entries but no readable one counts as a failure.
+     */
+    private fun parseJsonList(reader: InputStreamReader): List<ListInfoData>? {
+        // An empty file gives null here, a literal null gives JsonNull.
+        val root: JsonElement? = gson.fromJson(reader, JsonElement::class.java)
+        if (root == null || !root.isJsonArray) {
+            return null
+        }
+        val entries = root.asJsonArray
+        val parsed = entries.mapNotNull { parseListInfo(it) }
+        return if (parsed.isEmpty() && entries.size() > 0) null else parsed
+    }
+
+    private fun parseListInfo(element: JsonElement): ListInfoData? {
+        return try {
+            gson.fromJson(element, ListInfoData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun addCollect(bean: ListInfoData) {
@@ -91,9 +124,11 @@
         collectList = DaoManage.daoSession.queryBuilder(ListInfoData::class.java).list()
         getCollectListResult.postValue(true)
 
-        if (chanceEncounterList.isEmpty()) {
+        // The job is checked before the list: once it is inactive, its entries are already in the
+        // list. The other order could miss a parse that finishes between the two checks.
+        if (chanceEncounterJob?.isActive != true && chanceEncounterList.isEmpty()) {
             //初始化邂逅列表的数据
-            initChanceEncounterListData(mContext)
+            chanceEncounterJob = initChanceEncounterListData(mContext)
         }
     }
 
